In chat search, the tip panel ("会话搜索 / 搜索你参与的会话及会话内容") disappears after the first search and never comes back. If the user clears the search box, the screen keeps showing the old hits, or the no-data state, next to an empty input. That looks as if an empty query produced those results. Clearing the search text should put the screen back to how it looked before any search: the tip panel visible, and neither old results nor the no-data notice on screen. Searching with an empty box should still show the existing toast.

Today the screen only changes state inside doSearch. A search with no hits calls httpNoticeView.showNoData() and hides both noMsg and the list. A search with hits hides the notice, shows the list, hides noMsg and passes the rows to searchConversationAdapter. The comment above those branches says the tip panel disappears after the first search. Nothing ever sets noMsg back to VISIBLE. The only listeners on searchBar are the Enter key listener and the click on cancleBtn, and both just call doSearch. An empty input there only raises the "没有输入任何内容" toast, so erasing the text leaves whatever the last search drew.

Take an example. The user types "abc" and the search returns two rows. The list is visible and noMsg is GONE. The user then deletes every character. Under the present lines the two rows stay on screen under an empty box. In a second case a search for "zzz" returns nothing, so the no-data notice is shown. Clearing the box leaves that notice showing, with nothing to explain it. With the new lines, reaching an empty text in either case hides httpNoticeView, sets the list to GONE and sets noMsg back to VISIBLE. That is the introductory state the chat case set up with tip_msg1 and tip_msg2.

I want the reset to follow the text itself, not a button. So I register a TextWatcher on searchBar and act in afterTextChanged when TextUtils.isEmpty(s) holds. This covers every way the field becomes empty: backspacing, select-all plus delete, or a programmatic setText(""). Hooking into doSearch's empty branch would be the other route the code suggests. It would only react when the user presses Enter or the search button on an empty box, and it would change what that branch does today, which is to show a toast and nothing else. I leave that branch alone, so an empty search still only toasts.

The watcher goes inside the SEARCH_TYPE_CHAT case, next to the item click listener. The tip texts, the adapter and every visibility change in doSearch exist only for that type. For keytype 0, or any other value, noMsg is never hidden, so there is nothing to restore. Forcing the list to GONE there would change a screen that works today. Keeping the watcher in the chat case leaves other types exactly as they are.

The reset itself sits in its own small private method, resetSearchState, placed beside doSearch. It mirrors the visibility handling there: httpNoticeView.hide(), list GONE, noMsg VISIBLE. I hide the list rather than only showing noMsg. doSearch's no-data branch already treats "list GONE, noMsg decides the panel" as a consistent combination, so the reset matches it. The list's visibility before the first search comes from the layout and is probably not GONE. After a reset it will be GONE until the next successful search, which sets it VISIBLE again, so nothing is lost.

I leave chatList and the adapter's rows untouched. The list is hidden, so stale rows cannot be clicked. The next search replaces them through setChatList, or keeps the list hidden when nothing is found. Clearing them would need an extra empty list and brings no visible gain.

Edge cases. afterTextChanged does not fire when the watcher is registered, so the initial screen is untouched. When the activity restores a non-empty text, the watcher sees non-empty text and does nothing. Typing over a cleared field does not search automatically; it still needs Enter or the button as today. Whitespace-only text is not empty, so it neither resets the screen nor changes how doSearch treats it. Two new imports, Editable and TextWatcher, come with the listener. The doSearch comment that claims the panel disappears after the first search becomes false, and I reword it to say the panel returns when the text is cleared.

A test should pin down the following for the chat type. After a search that fills the list, setting the search text to empty makes noMsg VISIBLE, the list GONE and the notice hidden. The same reset should follow a search that ended in the no-data state. Pressing the search button with an empty box should still only toast and leave the visibilities as they were. A screen started without keytype should keep its layout visibilities when the text changes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -226,6 +228,24 @@
             }
           }
         });
+        // Clearing the search text brings back the tip panel instead of leaving the last results
+        // or the no-data state on screen next to an empty input.
+        searchBar.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+              resetSearchState();
+            }
+          }
+        });
         break;
     }
     cancleBtn.setOnClickListener(this);
@@ -285,7 +305,7 @@
               DBChatLogs.searchByKeyList(getApplicationContext(), searchBar.getText().toString());
           AppDialogUtil.getInstance(this).cancelProgressDialogImmediately();
           // An empty or null result hides both the list and the tip panel. The tip panel is also
-          // hidden when results are found, so it disappears after the first search.
+          // hidden when results are found; it comes back only when the search text is cleared.
           if (chatList == null || chatList.size() < 1) {
             httpNoticeView.showNoData();
             noMsg.setVisibility(View.GONE);
@@ -304,6 +324,17 @@
     }
   }
 
+  /**
+   * Puts the chat search screen back into its state before any search: the tip panel shows again,
+   * and the result list and the no-data state are hidden. The last rows stay in the adapter until
+   * the next search replaces them.
+   */
+  private void resetSearchState() {
+    httpNoticeView.hide();
+    list.setVisibility(View.GONE);
+    noMsg.setVisibility(View.VISIBLE);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Results that carry no data Intent are dropped before the base class sees them.
